The personal-center presenter shows hard-coded failure texts: user data failures always read "网络请求失败" and banner failures always read "广告获取失败", with no way for the screen that owns the presenter to supply its own wording. A failed user type change shows whatever message the request produced, and that message can be null or empty, so the view may get nothing useful to display. The screen should be able to set each failure text. A user type change failure without a message should fall back to a sensible text. Unconfigured screens should keep showing today's texts.

The presenter relays results between the model and the view, and each failure path ends in a string handed to the view. `getUserDataFaile` calls `mView.getUserDataDataFail("网络请求失败")` and `getUserBannerFaile` calls `mView.getBannerDataFail("广告获取失败")`. Both literals are written into the methods. `loadDataFailure`, which the model uses for a failed user type change, forwards its `message` argument to `changeUserTypeFail` unchanged.

That last point matters. The model calls `loadDataFailure(false, null, e == null ? null : e.message)`, so the message is null whenever the model has no exception object, and it can be null or empty in other cases too. The view then receives `changeUserTypeFail(null)`. A toast or label would show nothing, or possibly the word "null". So the user type change path has no fallback at all, while the other two failure paths have texts nobody can change.

What I want is one small option: the hosting screen can choose the failure texts this presenter shows. The existing texts stay as the defaults. The same mechanism also supplies the fallback for a user type change failure that arrives without a message. These are one feature. In every case the presenter decides which failure text reaches the view, and the screen should be able to influence that choice.

I store the texts in three instance fields next to `myCenterModel`, initialised from two private constants that hold today's literals. Unless a setter is called, `getUserDataFaile` and `getUserBannerFaile` produce exactly the strings they produce now. For the user type change fallback I reuse "网络请求失败" as the default rather than inventing a new phrase. It is already the generic network failure text in this class, and a failed change is most likely a request failure. This adds no new wording that someone would need to translate.

I considered passing the texts through the constructor. The fragment builds the presenter with `new MyCenterPresenter(getContext())`, so a changed constructor would force every call site to change. Overloading it would spread optional strings across constructor arguments. Plain setters leave the existing constructor untouched and let a screen override only the texts it cares about. I also considered resolving strings from resources through the `Context`, but the presenter does not keep the context, and there are no resource ids I could rely on. The screen can do that lookup itself and pass the result to a setter.

The setters take a `String`. A null or empty argument restores the default, so a screen can never configure an empty message and bring back the problem this change fixes. I use `android.text.TextUtils.isEmpty` for both checks. It is part of the platform the file already depends on through `android.content.Context`, and it treats null and "" the same way, which is the behaviour I want. That needs one new import.

In `loadDataFailure` the view now receives `TextUtils.isEmpty(message) ? changeUserTypeFailMessage : message`. A message from the model always wins when it has content, so real error texts from the request still reach the user. Only a missing or empty one is replaced. The `showError` and `code` arguments stay ignored, as they are now. The comment there says only the message is passed on, which is still roughly true, so I reword it to mention the fallback. The comment in `getUserDataFaile` claims a fixed message is shown. That becomes false once the text can be set, so I reword it to say the configured text is shown and the cause still does not reach the view.

Some concrete values make this clearer. Today `loadDataFailure(false, null, null)` calls `changeUserTypeFail(null)`. After the change, with no setter called, it calls `changeUserTypeFail("网络请求失败")`. If the screen calls `setChangeUserTypeFailMessage("切换失败")` first, the same failure yields "切换失败". `loadDataFailure(false, null, "timeout")` yields "timeout" both before and after. For user data, `getUserDataFaile()` yields "网络请求失败" before and after by default. After `setUserDataFailMessage("")` it still yields "网络请求失败", because the empty argument restores the default.

One behaviour does change for an existing caller: a null or empty message in `loadDataFailure` used to arrive at the view unchanged and now arrives as the fallback text. I think that is the intended improvement and not a regression, since an empty failure text gives the user no information. Nothing else changes for callers. The model keeps calling `getUserDataFaile`, `getUserBannerFaile` and `loadDataFailure` with the same signatures. The null checks on `mView` stay in place. Success paths, `loadDataEnd` and `stopLoading` are untouched.

The new setters are public, but nothing needs to call them. The fragment can adopt them later, for example to supply localised texts. The names follow the getter-and-setter style common in this Android codebase and do not clash with the contract methods, because the presenter contract probably declares only `getBannerData`, `getUserData` and `changeUserType`.

A test should cover each default path: a null view is still a no-op, the two fixed failure methods deliver the old literals when unconfigured, and they deliver a configured text after the setter runs. It should check that a null and an empty message in `loadDataFailure` both produce the fallback, and that a non-empty message passes through untouched. It should also check that setting null or "" through any setter restores the default. Because `TextUtils` is an Android class, such a test probably needs an Android-aware test environment rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
 package net.quatenex.netstudy.phone.business.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -21,12 +22,42 @@
 public class MyCenterPresenter extends BasePresenter<MyCenterContract.View>
         implements MyCenterContract.Presenter, IPresenter<IndexNumsEntity> {
 
+    private static final String DEFAULT_USER_DATA_FAIL_MESSAGE = "网络请求失败";
+    private static final String DEFAULT_BANNER_FAIL_MESSAGE = "广告获取失败";
+
     private MyCenterModel myCenterModel;
+
+    // Texts shown to the view on failure; each starts at its default and can be replaced by the host.
+    private String userDataFailMessage = DEFAULT_USER_DATA_FAIL_MESSAGE;
+    private String bannerFailMessage = DEFAULT_BANNER_FAIL_MESSAGE;
+    private String changeUserTypeFailMessage = DEFAULT_USER_DATA_FAIL_MESSAGE;
 
     public MyCenterPresenter(Context context) {
         // The model is created once per presenter and receives this, through which its results can
         // come back.
         this.myCenterModel = new MyCenterModel(context, this);
+    }
+
+    /**
+     * Sets the text shown when user data cannot be loaded. A null or empty text restores the default.
+     */
+    public void setUserDataFailMessage(String message) {
+        userDataFailMessage = TextUtils.isEmpty(message) ? DEFAULT_USER_DATA_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * Sets the text shown when banners cannot be loaded. A null or empty text restores the default.
+     */
+    public void setBannerFailMessage(String message) {
+        bannerFailMessage = TextUtils.isEmpty(message) ? DEFAULT_BANNER_FAIL_MESSAGE : message;
+    }
+
+    /**
+     * Sets the text shown when a user type change fails without a message of its own. A null or
+     * empty text restores the default.
+     */
+    public void setChangeUserTypeFailMessage(String message) {
+        changeUserTypeFailMessage = TextUtils.isEmpty(message) ? DEFAULT_USER_DATA_FAIL_MESSAGE : message;
     }
 
     @Override
@@ -62,8 +93,8 @@
 
     public void getUserDataFaile() {
         if (mView != null) {
-            // A fixed message is shown, so whatever caused the failure does not reach the view.
-            mView.getUserDataDataFail("网络请求失败");
+            // The configured text is shown, so whatever caused the failure does not reach the view.
+            mView.getUserDataDataFail(userDataFailMessage);
         }
     }
 
@@ -75,7 +106,7 @@
 
     public void getUserBannerFaile() {
         if (mView != null) {
-            mView.getBannerDataFail("广告获取失败");
+            mView.getBannerDataFail(bannerFailMessage);
         }
     }
 
@@ -83,8 +114,8 @@
     public void loadDataFailure(boolean showError, String code, String message) {
         if (mView != null) {
             // Any IPresenter failure is shown as a user type change failure; only the message is
-            // passed on.
-            mView.changeUserTypeFail(message);
+            // passed on, and a null or empty one is replaced by the configured fallback text.
+            mView.changeUserTypeFail(TextUtils.isEmpty(message) ? changeUserTypeFailMessage : message);
         }
     }
 
